The single-photo grid only reacts to taps. A long press on a photo behaves like an ordinary tap, so the picker cannot offer a separate gesture, such as a full-size preview, without choosing the photo. Let callers optionally be told about long presses, with the tapped photo and its position.

Today every bind sets one `View.OnClickListener` on `ivPhoto`. That listener forwards the photo and the bound `position` to `onPhotoClickListener`, and nothing else is attached. A long press is therefore never reported to the caller. When the finger lifts, Android probably just completes it as a normal click. A picker activity that wants a preview gesture has no hook for it short of reaching into the view holders, and `ivPhoto` is private.

I want a second, optional listener that mirrors the existing one: a private field, a public setter, and a small public interface named by callers. It takes the same `(Photo, int)` arguments, so the position has the same meaning as in `onPhotoClick`, the index into `getCurrentPhotos`. Widening `OnPhotoClickListener` with a second method is the obvious alternative, but it would break the anonymous implementation the activity already passes to `setOnPhotoClickListener`. A separate interface keeps that caller compiling and behaving exactly as it does now.

In the bind I attach a `View.OnLongClickListener` next to the click listener. It returns true only when a long-click listener is set and has been called. That consumes the gesture, so a long press does not also count as a choice. When no listener is set it returns false. The press is then not consumed and should probably still end as a click on release, as it does today, so callers that never register the new listener notice no difference. Setting the listener to null later restores that behaviour, because the null check runs at press time rather than at bind time.

Take the third cell, position 2. Today a long press on it ends in `onPhotoClick(photo, 2)`. After the change, with a long-click listener set, it calls `onPhotoLongClick(photo, 2)` and does not call `onPhotoClick`. Without one, it still ends in `onPhotoClick(photo, 2)`. A test should pin down both cases and check that a short tap still goes only to `onPhotoClick`. Like the click path, the position is the one captured at bind time, so callers must still refresh the adapter after changing directory.

@@ -33,6 +33,7 @@
     public static final int ITEM_TYPE_PHOTO = 101;
 
     private OnPhotoClickListener onPhotoClickListener = null;
+    private OnPhotoLongClickListener onPhotoLongClickListener = null;
     /**
      * The caller's directory list, replaced by the constructor; currentDirectoryIndex selects
      * which entry is shown.
@@ -98,6 +99,18 @@
                 }
             });
 
+            viewHolder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press only when a listener handles it; otherwise it ends as a tap.
+                    if (onPhotoLongClickListener != null) {
+                        onPhotoLongClickListener.onPhotoLongClick(photo, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
 
         }
     }
@@ -116,6 +129,10 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
         this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener onPhotoLongClickListener) {
+        this.onPhotoLongClickListener = onPhotoLongClickListener;
     }
 
     /**
@@ -175,4 +192,11 @@
         void onPhotoClick(Photo photo, int position);
     }
 
+    /**
+     * position is the index into getCurrentPhotos of the long-pressed photo.
+     */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(Photo photo, int position);
+    }
+
 }
